When someone edits a saved work or education record, the start time, end time and highest degree pickers ignore what the record already holds. The degree picker is set up on 大专 even for a 硕士 record, so a quick confirm silently replaces the right value. Each of these pickers should open on the recorded month or degree every time it is tapped. With no time recorded they should behave as now, and an unknown or missing degree should still start on 大专. Choosing the current month must remain possible; a time confirmed from a recorded month may land on that month's first day.

The two time branches end in a bare show() on startTimePricker and endTimePricker. Nothing from vm.workExper reaches the wheels at that point, although the callback just above writes the chosen moment into workStartTime or workEndTime. The degree branch calls setSelectOptions(3) inside the apply block that runs when the picker is built, so the starting entry is a constant. In each case the record is written by the picker but not read back when it opens.

This matters most when correcting an existing entry. Take a record whose degree is 硕士, index 5 in mHighestSchoolList. Today the first tap opens on index 3, 大专, and confirming without moving the wheel stores 大专. With the lookup, indexOf gives 5 and the picker opens on 硕士, so the same tap and confirm changes nothing. For a job that starts in September 2015, the start picker today gets no hint of that month and probably opens on the current one; afterwards it opens on September 2015.

The pickers are built once and reused, so passing the recorded value to the builder would only cover the first opening. After a choice, or after the wheels are turned and the picker is dismissed, a later tap could again show something other than the record. I therefore position the wheels immediately before every show(). TimePickerView offers setDate for this, and setSelectOptions is already used on the degree picker. Rebuilding a picker on each tap would also work, but it gives up the reuse and leaves more dialogs to keep track of.

A recorded time cannot simply be handed over as it is. These pickers probably let the user turn only year and month, while the day and clock wheels still contribute to the date that comes back. If the record falls on the 31st and the user moves to the current month on the 10th, the returned date could lie three weeks ahead, and the callbacks probably refuse dates later than now. So I move the calendar to day 1 at 00:00:00 of the recorded month. The first of the current month is never in the future, so that choice stays available.

The price is that confirming a recorded month can store its first day instead of the day it held before. A start on 20 September 2015 may become 1 September 2015 once the user confirms. The on-screen time is probably shown to the month only, so I accept this, but it is a visible effect on the saved value and belongs in the request.

A time of 0 means nothing is recorded, so the helper skips setDate when millis is not above zero and just shows the picker, which leaves a new entry as it is today. I considered opening an empty end time on the recorded start, but for a job someone still holds the recent months are the likelier answer. For the degree, indexOf returns -1 when the text is empty or is not one of the seven entries, and the code then uses 3, so the familiar 大专 start survives. The difference is that an unrecorded degree goes back to 3 on each tap, even if the wheel was moved and dismissed.

The time logic is the same for start and end, so it sits in one private function beside the other picker fields, while the degree lookup is short enough to stay in its branch. The comment on mHighestSchoolList calls index 3 the preselected one and has to describe the new rule. The class is otherwise touched by its generated Dagger injection, which only takes an ExperienceActivity instance, so a private helper does not affect it. Calendar needs an import.

A test should pin down the degree first: 硕士 opens on index 5, while an empty or unlisted degree opens on 3. For times, it should open a picker on a recorded month, turn the wheels, dismiss it and check that the next tap shows the recorded month again. It should also start from a record dated the 31st and confirm the current month early in that month, expecting it to be accepted. A final case with both times at 0 should show that setDate is not called. How createTimePicker limits its range still has to be checked, since a recorded month outside such a range might not be shown faithfully.

@@ -35,6 +35,7 @@
 import com.ixralix.base.vmvp.activity.BaseMvvmActivity
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
+import java.util.Calendar
 
 /***
  *  描述：    工作经历,教育经历编辑
@@ -92,8 +93,8 @@
 
     private var commonDialog: CommonDialog? = null
     /**
-     * The bottom picker selects from this list by index, so option 1 yields "中专/中技" and the
-     * preselected index 3 yields "大专".
+     * The bottom picker selects from this list by index, so option 1 yields "中专/中技". It opens
+     * on the recorded degree, or on index 3, "大专", when the record holds none of these entries.
      */
     private val mHighestSchoolList: ArrayList<String> =
         arrayListOf("初中及以下", "中专/中技", "高中", "大专", "本科", "硕士", "博士")
@@ -284,7 +285,8 @@
                         vm.workExper.workStartTime = date.time
                         checkSave()
                     }
-            startTimePricker?.show()
+            // Positioned on every tap, since the reused picker keeps wherever its wheels were left.
+            showOnRecordedMonth(startTimePricker, vm.workExper.workStartTime)
         } else if (v == mDataBinding.endTimeTv) {
             endTimePricker =
                 endTimePricker
@@ -302,7 +304,7 @@
                         vm.workExper.workEndTime = date.time
                         checkSave()
                     }
-            endTimePricker?.show()
+            showOnRecordedMonth(endTimePricker, vm.workExper.workEndTime)
         } else if (v == mDataBinding.topEduTv) {
             // Built once, like the time pickers; a selection stores the chosen list entry as the
             // degree on vm.edu and shows it in topEduTv.
@@ -314,8 +316,11 @@
                 })
                     .apply {
                         setPicker(mHighestSchoolList)
-                        setSelectOptions(3)
                     }
+            // Every tap starts from the recorded degree; an empty or unlisted one falls back to
+            // index 3.
+            val recordedIndex = mHighestSchoolList.indexOf(vm.edu.degree)
+            eduChoose!!.setSelectOptions(if (recordedIndex >= 0) recordedIndex else 3)
             eduChoose!!.show()
         } else if (v == mDataBinding.workContentTv || v == mDataBinding.workContentIv) {
             if (isJob) {
@@ -370,6 +375,24 @@
     private var times: QMUIBottomSheet? = null
     private var eduChoose: OptionsPickerView<*>? = null
 
+    /**
+     * Opens the picker on the month of a recorded time; 0 means nothing is recorded and leaves the
+     * wheels as they are. The calendar goes to the very start of that month, because a late
+     * recorded day would otherwise carry over and put the current month later than now.
+     */
+    private fun showOnRecordedMonth(picker: TimePickerView?, millis: Long) {
+        if (millis > 0) {
+            val month = Calendar.getInstance()
+            month.timeInMillis = millis
+            month.set(Calendar.DAY_OF_MONTH, 1)
+            month.set(Calendar.HOUR_OF_DAY, 0)
+            month.set(Calendar.MINUTE, 0)
+            month.set(Calendar.SECOND, 0)
+            picker?.setDate(month)
+        }
+        picker?.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request 1 is handled; a missing "data" extra becomes an empty
